The release-notes screen reads the "always show release notes" setting only once, when its view is built. If the same setting changes while the screen already exists, for example from the settings screen, the checkbox keeps showing the old value. Worse, after a rotation the checkbox restores its own saved tick, which is then written back over the newer setting. The settings screen already re-reads the value when it returns. This screen should do the same, and also follow changes while it is in front, so that the two screens always agree and the saved setting wins.

Today the checkbox is filled once in onCreateView. It calls setChecked with the stored alwaysShowReleaseNotes value, treating an unset key as true, and then attaches a listener that writes every change straight back with apply(). After that moment the fragment never looks at the preference again. The file header says both screens agree because SettingsFragment re-reads the key in onResume. That holds in one direction only: a change made from settings is never picked up here unless the whole view is rebuilt.

Rebuilding the view does not help either, because CheckBox saves its own checked state. Take a rotation. onCreateView sets the box from the preference, and then the view hierarchy restores the saved state, which calls setChecked again with the old tick. CompoundButton fires its listener only on a real change, but here the change is real. Suppose the box was ticked, and the setting was then turned off somewhere else. onCreateView sets the box to false, the restore flips it back to true, and the listener writes true into the preference. The stale view state silently overwrites the newer saved value. That is the worst part of the current behaviour.

I want the preference to be the single source of truth, with the box only mirroring it. The first step is to stop the box from keeping state of its own. setSaveEnabled(false) on the checkbox means restoration never touches it, so whatever onCreateView reads from the preference is what the user sees. Nothing is lost by this. The only thing the box could remember is already stored under the key, and the write happens immediately on every tick.

The second step is to re-read the key whenever the fragment comes back into view, the same way SettingsFragment does. I move the reading into one small method that compares the stored value with isChecked() and calls setChecked only when they differ. I call it from onCreateView and from onResume. The comparison avoids needless work. A flag set around the programmatic setChecked keeps the write listener from echoing the value it has just read back into the preference. Echoing would mostly be harmless, since SharedPreferences does not notify for an unchanged value. Still, the listener should mean "the user changed this", and the flag makes that clear.

Third, while the screen is in front, something else can still write the key, such as another component reacting to the same setting. An OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, covers that and calls the same sync method when the key is alwaysShowReleaseNotes. SharedPreferences holds its listeners only weakly. An anonymous listener passed inline could be collected and simply stop firing, so I keep it in a final field on the fragment. Prefs.getDefaultPrefs() is used here for getBoolean and edit(), so it is probably a plain SharedPreferences and takes register and unregister as well. That is worth confirming in Prefs.

Some other approaches follow from the code, and I reject them. One is to attach the write listener only after view state is restored. That still lets the stale tick reach the screen, and it only hides the write. Another is to re-read the preference only in onResume, without a change listener. That covers returning from settings but not writes that happen while the screen is showing. A third is to compare against the preference inside the write listener. That cannot tell a user tap from a restore, so it does not fix the overwrite.

The key string now appears in three places, so I pull it into a private constant with exactly the same value. The stored setting keeps its name, and SettingsFragment keeps reading the same key. The default stays true when the key is unset. The header comment has to change: the claim that both screens agree now holds because this fragment also re-reads the key in onResume and follows changes while it is in front, and it should say so. The footer button and onBackPressed still just finish the activity. WhatsNewActivity still creates the fragment with the no-argument constructor and replaces it into its container, so that path is untouched.

Two worked cases. With the key unset, the box is shown ticked today and stays ticked after the change, and nothing is written until the user taps. With the key true, rotate the screen after the key has become false. Today the box ends ticked and true is written back. After the change the box ends unticked, and the preference stays false.

A test should pin down both directions. Write false to the preference, then resume the fragment, and the box should be unticked. Write the key while the fragment is resumed, and the box should follow. Recreate the fragment after the key changed, and the stored value should be unchanged while the box matches it. A user tap should still write the key at once.

@@ -1,11 +1,13 @@
 /*
  * Shows the release notes as HTML under a title with the app version, plus a checkbox bound to the
  * alwaysShowReleaseNotes preference. Each tick or untick is written at once, and SettingsFragment
- * re-reads the same key in onResume, so both screens agree. The footer button and the back key
+ * re-reads the same key in onResume. This screen likewise re-reads the key in onResume and follows
+ * changes made elsewhere while it is in front, so both screens agree. The footer button and the back key
  * both finish the host activity and close the screen.
  */
 package com.peltanor.dashboard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -21,9 +23,26 @@
 import com.peltanor.dashboard.welcome.SetupBackPressedListener;
 
 public class WhatsNewFragment extends Fragment implements SetupBackPressedListener {
+    private static final String KEY_ALWAYS_SHOW = "alwaysShowReleaseNotes";
+
     private CheckBox mCheckBox;
     private HTMLTextView mWhatsNew;
     private TextView mTitle;
+    private boolean mUpdatingCheckBox;
+
+    /**
+     * Mirrors changes to alwaysShowReleaseNotes made elsewhere while this screen is in front.
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (KEY_ALWAYS_SHOW.equals(key)) {
+                        syncCheckBox();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,12 +58,16 @@
         mTitle.setText("What's New In " + Utils.getAppVersionName());
 
         mCheckBox = (CheckBox) view.findViewById(R.id.dontShowReleaseNotes);
-        // Checked means alwaysShowReleaseNotes is true, and an unset key counts as true.
-        mCheckBox.setChecked(Prefs.getDefaultPrefs().getBoolean("alwaysShowReleaseNotes", true));
+        // The preference is the only source of truth, so the box never restores a stale tick of its own.
+        mCheckBox.setSaveEnabled(false);
+        syncCheckBox();
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Prefs.getDefaultPrefs().edit().putBoolean("alwaysShowReleaseNotes", isChecked).apply();
+                if (mUpdatingCheckBox) {
+                    return;
+                }
+                Prefs.getDefaultPrefs().edit().putBoolean(KEY_ALWAYS_SHOW, isChecked).apply();
             }
         });
 
@@ -71,4 +94,30 @@
         getActivity().finish();
         return true;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncCheckBox();
+        Prefs.getDefaultPrefs().registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onPause() {
+        Prefs.getDefaultPrefs().unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onPause();
+    }
+
+    /**
+     * Sets the box from the stored value without writing it back.
+     * Checked means alwaysShowReleaseNotes is true, and an unset key counts as true.
+     */
+    private void syncCheckBox() {
+        boolean alwaysShow = Prefs.getDefaultPrefs().getBoolean(KEY_ALWAYS_SHOW, true);
+        if (mCheckBox.isChecked() != alwaysShow) {
+            mUpdatingCheckBox = true;
+            mCheckBox.setChecked(alwaysShow);
+            mUpdatingCheckBox = false;
+        }
+    }
 }
